When the dialog's string resources are not available yet (null), every label in the clear-app dialog is set to null. The dialog then shows an empty title, message and buttons. It should show the built-in Portuguese defaults, so the dialog stays readable and usable before the strings load.

In case 1 the observer receives a data.StringResources value and fills the MessageDialog. Each of the four labels is computed the same way: when strings is non-null it calls strings.get(key, fallback).asCharSequence(), and otherwise it passes null. The inline comment says this openly: with null strings the text is cleared instead of falling back to the built-in defaults. The fallbacks already exist as the second argument of every get call. They are simply not used when the resource object itself is missing. The observer is hooked to a LiveData of strings, which can probably emit null before the resources load. In that window the confirmation dialog can appear with blank text and unlabeled yes/no buttons.

The four ternaries are nearly identical, so I want one small private static helper. It takes the strings, the key and the fallback, and returns either the resolved resource or the fallback itself. Keeping the ternaries and only swapping null for a literal would repeat each default string twice per label, and the two copies could drift apart. With the helper, each key and its default appear exactly once. The stale comment becomes a short note saying the defaults are used when no strings are loaded.

The non-null path is unchanged. With strings present, label("LBL_YES", "SIM") still returns strings.get("LBL_YES", "SIM").asCharSequence(), exactly as today. With strings == null, the title today becomes null and so shows empty. After the change it becomes "LIMPAR DADOS DO APP", and the cancel button gets "NAO" instead of null. The cancel label keeps its String-to-HTML step: the fallback is a plain String, so it goes through Html.fromHtml just like a resolved String would. The messageDialog null check stays in place. A test should feed null and assert all four default texts. It should also feed a resource set and assert that the resolved values win over the defaults.

The helper sits after invoke as a private static method, so the public surface the fragment uses stays the same: the constructor and invoke.

@@ -71,12 +71,12 @@
                 data.StringResources strings = (data.StringResources) obj;
                 MessageDialog messageDialog = owner.dialog;
                 if (messageDialog != null) {
-                    // With null strings every setter receives null, and the text is cleared
-                    // instead of falling back to the built-in defaults.
-                    messageDialog.setTitle(strings != null ? strings.get("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP").asCharSequence() : null);
-                    messageDialog.setContentText(strings != null ? strings.get("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?").asCharSequence() : null);
-                    messageDialog.setSuccessText(strings != null ? strings.get("LBL_YES", "SIM").asCharSequence() : null);
-                    CharSequence noText = strings != null ? strings.get("LBL_NO", "NAO").asCharSequence() : null;
+                    // With null strings every label falls back to its built-in default, so the
+                    // dialog never shows empty text.
+                    messageDialog.setTitle(label(strings, "LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP"));
+                    messageDialog.setContentText(label(strings, "LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?"));
+                    messageDialog.setSuccessText(label(strings, "LBL_YES", "SIM"));
+                    CharSequence noText = label(strings, "LBL_NO", "NAO");
                     // MessageDialog has no setter for the cancel button, so its String-to-HTML
                     // step is repeated inline.
                     messageDialog.binding.btnCancel.setText(noText instanceof String ? Html.fromHtml((String) noText, 0) : noText);
@@ -103,4 +103,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static CharSequence label(data.StringResources strings, String key, String fallback) {
+        // Without loaded strings the built-in default is shown instead of clearing the text.
+        return strings != null ? strings.get(key, fallback).asCharSequence() : fallback;
+    }
 }
